A signed-in user can change their nickname, birthday and address in place, but not their province or city. Updating the region today means building a whole new user object and passing the token, login time and every other value again. We want the profile editor to be able to change province and city on the existing user, either one at a time or both together, without touching the session values.

Right now `province` and `city` are set only by the fourteen-argument constructor. The class has `getProvince` and `getCity` but no matching setters. The header comment says this directly: only nickname, sex, birthday, url, signature, address and chatLoginID have setters, and every other value changes only by building a new UserBean. The edit-profile screen already updates birthday, nickname and address on the live object through `setBirthDay`, `setNickName` and `setAddress`. Region is a part of the profile that cannot follow that pattern. A caller that wants to change it has to rebuild the bean from every getter. That also means carrying `token`, `absTk` and `loginTime` across by hand and setting `chatLoginID` again afterwards, because the constructor leaves it null.

The fix is to give region the same treatment as address. I'll add plain `setProvince` and `setCity`, written like the existing setters, so they store the value unchecked with no trimming or validation. Province and city usually change together when a user picks a new place, so I'll also add `setLocation(province, city)`, which assigns both. Then a caller that uses it cannot update one and forget the other. I considered adding only the combined method. I'm keeping the single setters too, because the bean's other editable values each have their own setter, and a picker that changes only the city should not have to read the province back first. I'm not touching the constructor or any session field. The token, abstract token, login time and chat login id keep their current rules.

The header comment becomes false once these setters exist, so I'll rewrite its setter list to include province and city. The sentence about serialization stays as it is. No fields are added, renamed or retyped, so the field names and types that a serialized copy depends on do not change. The class declares no serialVersionUID, so any new public method changes the default one. That matters only if a UserBean is ever stored through Java serialization. The login info is probably saved value by value into preferences, since the saving code reads each getter separately, but I still need to check that. Every existing caller compiles and behaves as before, because this only adds methods.

Edge cases: passing null clears the value, as `setAddress(null)` does today. `setLocation` assigns province first and then city, and it has no failure path, so an exception cannot leave one field updated and the other stale. A test should build a bean with province "Guangdong" and city "Shenzhen" and call `setLocation("Zhejiang", "Hangzhou")`. It should check that both getters return the new values and that `getToken`, `getAbsTk` and `getLoginTime` are unchanged. A second case should call `setCity` alone and confirm the province stays put.

For example, take a user built with province "Guangdong" and city "Shenzhen". Today `getCity()` returns "Shenzhen" for the life of that object, and the only way to get "Hangzhou" is a new UserBean with all fourteen arguments. After the change, `setLocation("Zhejiang", "Hangzhou")` on the same object makes `getProvince()` return "Zhejiang" and `getCity()` return "Hangzhou", while `getChatLoginID()` keeps whatever value it already had.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and session values. Fourteen of them are set by the
  * constructor; chatLoginID is not among them and stays null until setChatLoginID is called. Only
- * nickname, sex, birthday, url, signature, address and chatLoginID have setters, so the other
- * values change only by building a new UserBean. Since the class is Serializable, a serialized
+ * nickname, sex, birthday, province, city, url, signature, address and chatLoginID have setters,
+ * so the other values change only by building a new UserBean. Province and city can also be set
+ * together with setLocation. Since the class is Serializable, a serialized
  * copy is tied to these field names and types.
  */
 package com.jalsatro.bxtrip.bean;
@@ -97,8 +98,31 @@
         return province;
     }
 
+    /**
+     * Stores the province as given, like the other setters; the city is left as it is.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Stores the city as given, like the other setters; the province is left as it is.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Replaces province and city together, so an edited region never mixes a new value with an
+     * old one. Neither value is checked; null clears it.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
     }
 
     public String getUrl() {
